Ship lists passed to mUpdate while the map camera is moving are thrown away. The layer then keeps drawing the previous list until another list arrives after the camera stops. This matters most when the caller clears the ships by passing an empty list in the middle of a pan or zoom: the clear is lost and the old ships stay on screen. When the settle happens below zoom 14, nothing is redrawn at all.

Nothing a caller sends should be lost. The newest list sent during a movement should take effect as soon as the camera settles, at any zoom.

Today mUpdate starts with `if (isMove) return;`. The flag is set in the camera move listener and cleared in the camera idle listener, so every list handed in between those two events is discarded without a trace. The reason for the gate is sound. updateRtree projects each ship to screen space with the current projection and stores label and icon rectangles converted back to longitude and latitude, and placing labels against a camera that is still moving would give positions that are stale at once. But the gate handles this by dropping the data itself, not by postponing the work, and that is where the weakness lies.

Now consider what the idle listener does with the dropped data. It clears isMove and truncates the zoom to an int. Only when that value is 14 or more does it call updateRtree(dataList) and refresh(). dataList is the list the base class last received, probably through update(). So after a drag at zoom 15, the old list is rebuilt for the new camera and redrawn, and whatever arrived during the drag stays lost. After a drag that ends at zoom 12, nothing happens at all. The old labels stay pinned where they were and the old ship positions stay drawn until some later mUpdate call lands while the camera is still.

The caller makes this concrete. The controller calls `shipLayer.mUpdate(list)` with fresh data and also `shipLayer.mUpdate(new ArrayList<>())` to empty the layer. Take a case where dataList holds three ships, the user is panning, and the controller sends the empty list. Under the present lines the empty list is dropped. On idle at zoom 15, updateRtree runs over the three old ships and refresh draws them again. On idle at zoom 12 the three ships simply remain. Under the new lines the empty list is held. On idle it is applied, so the trees are built from nothing and the base update gets an empty list. As far as createGeoJson goes, that yields four empty feature collections, and the ships disappear at either zoom.

The fix I want is to defer rather than discard. I will add one field, pendingList, that holds the most recent list offered during a movement. Each new offer replaces the previous one, because only the newest data matters and applying an older list first would only cost a rebuild. mUpdate stores the list there when isMove is true. When the camera is still, it applies the list at once, as it does now.

To keep the two paths identical, I will move the body of mUpdate, `updateRtree(list); this.update(list);`, into a private applyList. mUpdate calls it directly when the camera is still, and the idle listener calls it for the held list. That keeps the ordering the comments insist on: the trees are rebuilt before the base update, because createGeoJson reads tree. It also keeps the note about updateRtree sorting the caller's list in place next to the call that does the sorting.

In the idle listener, the held list takes priority over the zoom test. If pendingList is non-null, I take it, null the field, call applyList and return. Returning matters. applyList already runs updateRtree for the settled camera and hands the list on to update, so falling through into the `currentZoom >= 14` branch would rebuild the trees a second time from the same data and refresh twice. Without a held list the listener behaves exactly as today: rebuild and refresh at 14 and above, nothing below.

Why apply the held list even when the settle is below 14, and not tie it to the same zoom threshold? Because mUpdate itself has never looked at zoom. A list that arrives while the camera is still at zoom 12 is placed and drawn immediately today. A list that merely happened to arrive during a pan should not be treated worse than that. If it were, the clear-while-panning case above would still fail at low zoom. So the held list gets the same treatment it would have had if it had arrived a moment later.

I considered other ways the code seems to suggest. One is to drop the isMove gate and let mUpdate rebuild during movement. That reintroduces label placement against a moving projection, which is exactly what the gate exists to avoid, and updateRtree is not cheap: it creates a TextView and bitmap per ship. Another is to let mUpdate assign dataList somehow and rely on the idle rebuild. But that would only help at zoom 14 and above, and dataList belongs to the base class. I prefer not to assume how update() fills it. Holding the list in a field of this class and routing it through the same applyList path keeps every assumption local.

Clearing the field also needs attention in mUpdate when the camera is still. In practice pendingList should already be null there, because the only place isMove goes false is the idle listener, and that listener consumes the held list first. Still, nulling it before applying costs nothing. It also states the rule plainly: a list applied now supersedes anything held back. So a later idle can never roll the layer back to older data.

destroy needs one line too. The camera listeners are registered on the map in the constructor and nothing here removes them. If a list is held when the layer is destroyed and the camera settles afterwards, the idle listener would call applyList and push data back into a layer the controller has already torn down. Nulling pendingList before super.destroy() ensures a held list does not outlive the layer. I am not touching the existing idle rebuild of dataList after destroy. That is separate behaviour, and this task does not ask about it.

Several comments describe the old behaviour and become false. The class header says lists arriving during movement are dropped. The comment on the move listener says mUpdate drops incoming lists while the flag is set. The javadoc on mUpdate opens with "Drops the list while the camera moves". The idle comment says that below 14 the previous placement stays. That last one is now true only when nothing is held. All of these need rewording to describe holding and applying on settle.

A few edge cases remain. The held list is the caller's own object, so if the caller mutates it after the call, the mutated contents are what get applied. That already holds for dataList, which is kept by reference too, so nothing new arises. A null list was never usable, because updateRtree would fail in sort. A null pendingList therefore safely means "nothing held". Repeated onCameraMove calls only set a boolean and do not touch the held list. Several lists during one gesture collapse to the last one. A list held at the end of one gesture is applied at that gesture's idle, before any later movement begins.

A test should pin down four things. First, mUpdate called while the camera is moving does not touch tree or dataList, but after an idle callback the layer reflects that list. Second, an empty list sent mid-gesture leaves empty collections after idle at zoom 12 as well as at zoom 15. Third, two lists sent mid-gesture result in only the second being applied, with a single updateRtree run on idle. Fourth, with no held list, idle below 14 still does nothing and idle at 14 or above still rebuilds dataList.

@@ -5,8 +5,10 @@
  * records icon footprints in one R-tree and picks a free label spot for each ship in another.
  * createGeoJson reads those trees plus the raw list to build four feature collections, and
  * updateLayer writes them into sources and layers it creates on first use. Placement depends on
- * the current camera, so lists arriving while the camera moves are dropped and the trees are
- * rebuilt when the camera settles at zoom 14 or more. The selected ship is swapped for its newest
+ * the current camera, so a list arriving while the camera moves is held back, only the newest
+ * such list is kept, and it is applied as soon as the camera settles, at any zoom; when nothing
+ * is held, the trees are rebuilt when the camera settles at zoom 14 or more. The selected ship
+ * is swapped for its newest
  * record on each build and reported to the listener after each layer update.
  */
 package com.caldalor.maplayer.Layer.layers;
@@ -115,6 +117,12 @@
     private boolean isMove = false;
 
     /**
+     * Newest list handed to mUpdate while the camera was moving, or null when none is waiting.
+     * The camera idle listener applies it and clears it, so data sent mid-gesture is never lost.
+     */
+    private List<SimpleShipEntry> pendingList;
+
+    /**
      * Stores the collaborators, runs the base class init, and registers the camera listeners that
      * gate when data is accepted and when placement is redone.
      */
@@ -128,11 +136,21 @@
         mMap.addOnCameraIdleListener(new MapboxMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // The cast truncates, so zoom 13.9 gives 13 and nothing is rebuilt; below 14 the
-                // previous label placement stays.
+                // The cast truncates, so zoom 13.9 gives 13; without a held list nothing is
+                // rebuilt below 14 and the previous label placement stays.
                 int currentZoom = (int) mMap.getCameraPosition().zoom;
-                // Clearing isMove here lets mUpdate accept lists again.
+                // Clearing isMove here lets mUpdate apply lists at once again.
                 isMove = false;
+                if (pendingList != null) {
+                    // A list held back during the movement is newer than dataList, so it is
+                    // applied at any zoom, as it would have been had it arrived with the camera
+                    // still. applyList already rebuilds the trees for the settled camera, so the
+                    // zoom-gated rebuild below is skipped.
+                    List<SimpleShipEntry> list = pendingList;
+                    pendingList = null;
+                    applyList(list);
+                    return;
+                }
                 if (currentZoom >= 14) {
                     if (dataList != null) {
                         // Rebuilt because label rectangles come from screen positions that the
@@ -146,7 +164,7 @@
         mMap.addOnCameraMoveListener(new MapboxMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
-                // While true, mUpdate drops incoming lists.
+                // While true, mUpdate holds incoming lists until the camera settles.
                 isMove = true;
             }
         });
@@ -182,13 +200,26 @@
     }
 
     /**
-     * Drops the list while the camera moves; otherwise rebuilds the trees first, because
-     * createGeoJson reads them, then hands the list to the base class update.
+     * While the camera moves the list is held back, replacing any list held earlier, and applied
+     * when the camera settles; otherwise it is applied at once. Applying rebuilds the trees first,
+     * because createGeoJson reads them, then hands the list to the base class update.
      */
     public void mUpdate(List<SimpleShipEntry> list) {
         if (isMove) {
+            // Kept rather than dropped, so a clearing call such as an empty list still takes
+            // effect once the movement ends.
+            pendingList = list;
             return;
         }
+        // A list applied now supersedes anything held back.
+        pendingList = null;
+        applyList(list);
+    }
+
+    /**
+     * Rebuilds the trees for the current camera and hands the list to the base class update.
+     */
+    private void applyList(List<SimpleShipEntry> list) {
         // updateRtree sorts the list in place, so the caller's list order changes.
         updateRtree(list);
         this.update(list);
@@ -474,6 +505,8 @@
 
     @Override
     public void destroy() {
+        // A held list must not be applied by a camera idle that arrives after destruction.
+        pendingList = null;
         super.destroy();
     }
 
